The code that loads the header image is harder to follow than it needs to be. The success and failure callbacks each carry their own copy of the steps for posting to the main thread and looking up the background image view. The request itself is also configured through a nested block that adds nothing. A later change to how the background is updated would have to be made twice, and the copies could drift apart. Please remove the duplication and simplify the request setup. Behaviour must stay exactly as it is, including when and on which thread the image is set or cleared.

The present code starts a Glide request for imageUrl, attaches a RequestListener and calls preload. Both callbacks then do the same two things before their real work: they create a Handler on the main looper and post a block to it, and inside that block they look up offerHeaderBackground with findViewById. Only the last step differs. onLoadFailed calls setImageDrawable(null) on the view, while onResourceReady loads the same URL again with the view as its target.

The cost of this is small but real. The rule that the background view is only touched from the main looper is explained by a comment in onLoadFailed and merely repeated in code in onResourceReady. Someone who changes the posting or the lookup has to remember both callbacks, and nothing in the code ties them together. One private function that owns the looper and the lookup, and takes the differing step as a lambda, states the rule once. I call it updateBackgroundView, because a name with "post" and "background" in it could be misread as referring to a background thread.

The request setup has a separate awkwardness. The builder goes through also, whose lambda calls glideBuilder.listener, and preload is then called on what also returns. Glide's listener function sets the listener on the builder and returns that builder, so the lambda is not needed. A plain chain of load, listener and preload configures the same request in the same order. It also lets the callbacks keep their current indentation, so the simplification does not disturb their signatures.

The more tempting simplification is to drop the preload and load straight into the ImageView with one request. I decide against it because it is not a pure refactor. A request that targets the view takes it over as soon as the load starts, and by default Glide then sets the placeholder, which is null here, so the old image would vanish while the new one is still loading. Today the view is left alone until a callback has posted its work. The early return values matter too: both callbacks return true, so Glide does not update the target itself, and that has to stay.

The lookup belongs inside the posted block, not before it. Today findViewById runs when the main looper reaches the block, and I keep it there, so the moment at which the view is resolved does not move. For the same reason I do not skip the post when a callback already runs on the main thread. That would make the update happen synchronously, which is a change in ordering. One tiny difference remains: on success the view is now looked up just before Glide.with is called instead of just after load. Both steps still run back to back in the same posted block, and the lookup has no side effects.

Take an imageUrl that fails to load. Under the present lines, onLoadFailed posts a block that finds offerHeaderBackground and sets its drawable to null, then returns true. Under the new lines, updateBackgroundView posts a block that finds the same view and hands it to a lambda that sets its drawable to null, and the callback still returns true. Now take an imageUrl that loads. In both versions onResourceReady posts one block, that block starts a second request for the same imageUrl into offerHeaderBackground, and the callback returns true.

Nothing changes for callers. ZenneBexActivity calls showHeader on this view, and TaskRunnable casts its target to ZenneBexHeader; the class name and that public function stay as they are, and the new function is private. No import has to change either, since Handler, Looper and ImageView are all still used. The comment about the main looper moves to the shared function, where it now covers both outcomes. The comment about the second request stays in onResourceReady.

A test should pin down the timing as well as the result. With the main looper paused, a failed load should leave an existing drawable on offerHeaderBackground in place, and the drawable should be null once the looper has run. A successful load should likewise start the request into that view only after the looper has run. Both checks should hold before and after the refactor.

@@ -38,8 +38,9 @@
      */
     private fun listenForImages(imageUrl: String) {
 
-        Glide.with(this).load(imageUrl).also { glideBuilder ->
-            glideBuilder.listener(object: RequestListener<Drawable> {
+        Glide.with(this)
+            .load(imageUrl)
+            .listener(object: RequestListener<Drawable> {
 
                 override fun onLoadFailed(
                     e: GlideException?,
@@ -47,10 +48,8 @@
                     target: Target<Drawable>?,
                     isFirstResource: Boolean
                 ): Boolean {
-                    // Posting to the main looper keeps every view change on the UI thread,
-                    // whatever thread the callback runs on.
-                    Handler(Looper.getMainLooper()).post {
-                        findViewById<ImageView>(R.id.offerHeaderBackground).setImageDrawable(null)
+                    updateBackgroundView { backgroundView ->
+                        backgroundView.setImageDrawable(null)
                     }
                     // Returning true tells Glide the listener has handled the result, so Glide
                     // does not update the target itself.
@@ -66,15 +65,26 @@
                 ): Boolean {
                     // The preload only fetches the image; this second request for the same URL is
                     // what places it in the view.
-                    Handler(Looper.getMainLooper()).post {
-                        Glide.with(this@ZenneBexHeader).load(imageUrl)
-                            .into(findViewById<ImageView>(R.id.offerHeaderBackground))
+                    updateBackgroundView { backgroundView ->
+                        Glide.with(this@ZenneBexHeader).load(imageUrl).into(backgroundView)
                     }
 
                     return true
                 }
             })
-        }.preload()
+            .preload()
+    }
+
+    /**
+     * Posts [update] to the main looper and passes it the offerHeaderBackground view.
+     *
+     * Posting keeps every change to that view on the UI thread, whatever thread the caller runs
+     * on. The view is looked up when the posted work runs, not when this function is called.
+     */
+    private fun updateBackgroundView(update: (ImageView) -> Unit) {
+        Handler(Looper.getMainLooper()).post {
+            update(findViewById<ImageView>(R.id.offerHeaderBackground))
+        }
     }
 
     /**
